On the pre-login screen, people using a screen reader or switch control hear a hint to swipe between account widgets, but the widget pager offers their assistive tool no standard action to move to the next or previous widget. Let those tools page through the widgets in both directions, offering only the directions that lead somewhere, so every widget is reachable without a touch gesture.

When accessibility is on, the fragment puts its own View.AccessibilityDelegate on widgetsRtlViewPager, and that delegate overrides sendAccessibilityEvent to add a spoken announcement. A view holds only one such delegate. The androidx ViewPager installs one itself to expose scrolling to assistive tools, and I take WrapContentRtlViewPager to be built on it, as its name and use suggest. Setting the fragment's delegate therefore discards the pager's, and with it the scroll actions. The plain View.AccessibilityDelegate underneath knows nothing about pages, so touch is what remains.

The natural place for the missing behaviour is the same delegate. One override describes the pager to the tool, another carries out the requested action. I could instead wrap the pager's former delegate and forward to it, but that needs a way to fetch it and ties the fragment to library internals. Dropping the custom delegate would lose the focus announcement. Extra previous and next buttons would change the layout for everybody. Working from getCurrentItem and the size of preLoginWidgetList keeps the logic small, and that list is the one the delegate already indexes by position.

Take three widgets with the first one showing, so position 0. Today the delegate adds no scroll action, and a forward request falls through to the default handling, which has no notion of a next widget. With the overrides, the pager reports itself scrollable and offers forward only; performing it selects position 1, where both directions are offered. At position 2 only backward remains, and a late forward request computes 3, finds it out of range and returns false without touching the pager. With a single widget the pager is not scrollable and offers neither direction, which is accurate.

Every other action still goes to super.performAccessibilityAction, so focus and click requests behave as they do now. The node description also starts from super, so it only gains information. I use the integer action constants because they exist on older platform versions, and I don't know the minimum version here. I add no announcement when an action succeeds: setCurrentItem should trigger the page-change listener, which probably speaks the newly selected widget already, and a second message would talk over it. That still has to be checked on a device. So does the right-to-left case, where I expect the pager to treat positions as logical, making forward mean the next widget in the list in either layout direction.

A test should pin the offered actions at the first, middle and last position of a three-item list, and with one item. It should also check that forward from 0 lands on 1, that backward from 0 returns false and stays put, and that an unrelated action still reaches the default handling. The setup needs accessibility enabled before the widgets arrive, since the delegate is only installed inside that check.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -161,8 +162,40 @@
             if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
                 widgetsContainerSv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 // When the pager gains accessibility focus, announces the swipe hint, prefixed on
-                // Samsung devices by the current widget's text.
+                // Samsung devices by the current widget's text. It also offers the scroll actions,
+                // because this delegate replaces the one the pager sets for itself.
                 widgetsRtlViewPager.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        int pos = widgetsRtlViewPager.getCurrentItem();
+                        info.setScrollable(preLoginWidgetList.size() > 1);
+                        // Only the directions that lead to another widget are offered.
+                        if (pos < preLoginWidgetList.size() - 1) {
+                            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                        }
+                        if (pos > 0) {
+                            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                        }
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        int target = widgetsRtlViewPager.getCurrentItem();
+                        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                            target++;
+                        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                            target--;
+                        } else {
+                            return super.performAccessibilityAction(host, action, args);
+                        }
+                        if (target < 0 || target >= preLoginWidgetList.size()) {
+                            return false;
+                        }
+                        widgetsRtlViewPager.setCurrentItem(target);
+                        return true;
+                    }
+
                     @Override
                     public void sendAccessibilityEvent(View host, int eventType) {
                         // The default event is still sent before the extra announcement.
